Five of the lookup tables in ParameterMaps pair a number with itself, yet every entry spells that number out twice, and two pairs of tables that are documented as holding the same entries repeat their whole content. A typing slip in one row would compile and quietly send a wrong value to a caller. Please have each set of supported numbers stated once, so that paired tables cannot drift apart and an entry cannot map to anything but itself. Every lookup must return what it returns today, and each table must remain a separate, modifiable map.

The static block fills byteKeyMap, byteKeyMapSecond, intKeyMap, intKeyMapSecond and extendedIntKeyMap with one put call per entry, and in all of those calls the key and the value are the same number. These tables translate nothing. What they really express is membership: a supported number comes back as itself, and anything else comes back as null. The class comment states that rule, but nothing in the code enforces it, and checking it means comparing both arguments on every row.

The repetition goes a level further. The rows for byteKeyMapSecond are the rows for byteKeyMap again, eighteen of them, and the nine rows for intKeyMapSecond are those of intKeyMap, down to the odd order in which 7 comes before 3 and 4 comes last. Supporting one more byte in both byte tables means four correct literals in two places. If someone writes a row that pairs 12 with 13, the compiler accepts it and the table hands out 13 for 12.

Such a slip would matter because of how the tables are consumed. TEHwCameraKit looks up a type in byteKeyMap and a filter type in byteKeyMapSecond, and for the two int tables it falls back to -1 when the lookup gives null. A dropped row therefore turns a supported level into -1 without any exception, and a mismatched row yields a different level. Neither failure announces itself, so I want the structure of the code to rule out the mismatch and to make the paired tables agree by construction.

My plan is to write each distinct set of numbers once, as a private array, and to fill the maps from those arrays with one small generic helper that puts each key in as its own value. There are three distinct sets: the bytes, the ints from -1 to 7, and the extended ints that run from -3 to 5 without 0. The helper takes a Map<T, T> and a T[], so a single version serves both Byte and Integer, and a row whose value differs from its key can no longer be written through it.

The tempting shortcut is to let byteKeyMapSecond point at the same object as byteKeyMap, and likewise for the int pair. I decide against it. These are public references to mutable HashMaps, so code that adds an entry to one would suddenly change the other, and today that does not happen. Sharing only the key array gives the agreement I am after at start-up while each field keeps its own new HashMap, so later modifications stay local to one table.

Wrapping the maps as unmodifiable, or replacing them with sets and a contains check, would perhaps describe the intent even better. Both change what other code may do with these public fields, though, and the existing lookups rely on get returning the boxed number or null. That belongs in a separate discussion, so the field types and the HashMap creation stay exactly as they are.

Byte needs a little care. A call such as put(0, 0) on a Map<Byte, Byte> does not compile, which is why the present rows cast both arguments. In an array initializer for Byte[], however, Java allows an int constant that fits in a byte to be narrowed and boxed implicitly, so the list can be plain numbers. It also gains a check: a literal such as 200 is rejected in the initializer, whereas an explicit cast to byte would silently turn it into -56.

Initialization order is the other trap. Static initializers run from top to bottom, and an array is not a compile-time constant, so an array declared below the static block would still be null while the block runs, and the compiler rejects reading it there by its simple name. I place the arrays directly above the block and say why in a comment, since the dependency is easy to break by moving fields around. The maps themselves are already assigned by the time they are passed to the helper.

I would like the int list to read in ascending order instead of copying the mixed one, which makes the gap-free range from -1 to 7 obvious. A HashMap does not promise an iteration order, but I check that I am not disturbing one by accident. In a default-sized table of nine entries, -1 and 0 land in the same bucket, where insertion order decides which comes first; -1 goes in before 0 both today and in the sorted list, and the other keys have buckets of their own. The comment on intKeyMap that mentions the mixed order becomes untrue, so it has to shrink to the range alone.

Two inputs show that results hold. For byteKeyMap.get((byte) 5) the present row pairs 5 with 5 and the call gives 5; with the list, the loop reaches 5, stores it under itself, and the call gives 5 again. For byteKeyMap.get((byte) 17) there is no row now and no 17 in the list, so both give null. On the int side, intKeyMapSecond.get(7) gives 7 either way, and intKeyMapSecond.get(9) gives null either way, which the caller turns into -1.

The gaps are the part most easily lost when lists like these are condensed. The byte set skips 1, 17 and 18, and the extended set skips 0. That is why I prefer explicit lists to a range loop with exceptions: the numbers can be compared directly with the existing rows, and a missing value stands out. The table from strings to ints is left alone, because its keys and values have different types and the identity rule cannot apply to it.

A test should pin the contents rather than the mechanism. It should assert sizes of 18 for both byte tables, 9 for both int tables and 8 for the extended one, and that every entry's value equals its key. It should check that bytes 1, 17 and 18 and the extended key 0 give null. Finally, it should put an extra entry into one table of a pair, confirm that the other does not see it, and remove the entry again so that the shared static state is clean for whatever runs next.

@@ -16,8 +16,7 @@
      */
     public static final Map<Byte, Byte> byteKeyMap;
     /**
-     * Covers every int from -1 to 7. Entries are put in a mixed order, which does not matter for a
-     * HashMap.
+     * Covers every int from -1 to 7.
      */
     public static final Map<Integer, Integer> intKeyMap;
     /**
@@ -38,83 +37,45 @@
      */
     public static final Map<String, Integer> stringToIntMap;
 
+    /*
+     * The key lists must stay above the static block: static initializers run from top to bottom,
+     * and the block reads these arrays.
+     */
+    private static final Byte[] BYTE_KEYS = {
+        0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 19, 20
+    };
+    private static final Integer[] INT_KEYS = {-1, 0, 1, 2, 3, 4, 5, 6, 7};
+    private static final Integer[] EXTENDED_INT_KEYS = {-3, -2, -1, 1, 2, 3, 4, 5};
+
+    /**
+     * Puts every key into the map with itself as the value.
+     */
+    private static <T> void putIdentity(Map<T, T> map, T[] keys) {
+        for (T key : keys) {
+            map.put(key, key);
+        }
+    }
+
     static {
         byteKeyMap = new HashMap<>();
 
-        byteKeyMap.put((byte) 0, (byte) 0);
-        byteKeyMap.put((byte) 2, (byte) 2);
-        byteKeyMap.put((byte) 3, (byte) 3);
-        byteKeyMap.put((byte) 4, (byte) 4);
-        byteKeyMap.put((byte) 5, (byte) 5);
-        byteKeyMap.put((byte) 6, (byte) 6);
-        byteKeyMap.put((byte) 7, (byte) 7);
-        byteKeyMap.put((byte) 8, (byte) 8);
-        byteKeyMap.put((byte) 9, (byte) 9);
-        byteKeyMap.put((byte) 10, (byte) 10);
-        byteKeyMap.put((byte) 11, (byte) 11);
-        byteKeyMap.put((byte) 12, (byte) 12);
-        byteKeyMap.put((byte) 13, (byte) 13);
-        byteKeyMap.put((byte) 14, (byte) 14);
-        byteKeyMap.put((byte) 15, (byte) 15);
-        byteKeyMap.put((byte) 16, (byte) 16);
-        byteKeyMap.put((byte) 19, (byte) 19);
-        byteKeyMap.put((byte) 20, (byte) 20);
+        putIdentity(byteKeyMap, BYTE_KEYS);
 
         byteKeyMapSecond = new HashMap<>();
 
-        byteKeyMapSecond.put((byte) 0, (byte) 0);
-        byteKeyMapSecond.put((byte) 2, (byte) 2);
-        byteKeyMapSecond.put((byte) 3, (byte) 3);
-        byteKeyMapSecond.put((byte) 4, (byte) 4);
-        byteKeyMapSecond.put((byte) 5, (byte) 5);
-        byteKeyMapSecond.put((byte) 6, (byte) 6);
-        byteKeyMapSecond.put((byte) 7, (byte) 7);
-        byteKeyMapSecond.put((byte) 8, (byte) 8);
-        byteKeyMapSecond.put((byte) 9, (byte) 9);
-        byteKeyMapSecond.put((byte) 10, (byte) 10);
-        byteKeyMapSecond.put((byte) 11, (byte) 11);
-        byteKeyMapSecond.put((byte) 12, (byte) 12);
-        byteKeyMapSecond.put((byte) 13, (byte) 13);
-        byteKeyMapSecond.put((byte) 14, (byte) 14);
-        byteKeyMapSecond.put((byte) 15, (byte) 15);
-        byteKeyMapSecond.put((byte) 16, (byte) 16);
-        byteKeyMapSecond.put((byte) 19, (byte) 19);
-        byteKeyMapSecond.put((byte) 20, (byte) 20);
+        putIdentity(byteKeyMapSecond, BYTE_KEYS);
 
         intKeyMap = new HashMap<>();
 
-        intKeyMap.put(-1, -1);
-        intKeyMap.put(0, 0);
-        intKeyMap.put(1, 1);
-        intKeyMap.put(2, 2);
-        intKeyMap.put(7, 7);
-        intKeyMap.put(3, 3);
-        intKeyMap.put(5, 5);
-        intKeyMap.put(6, 6);
-        intKeyMap.put(4, 4);
+        putIdentity(intKeyMap, INT_KEYS);
 
         intKeyMapSecond = new HashMap<>();
 
-        intKeyMapSecond.put(-1, -1);
-        intKeyMapSecond.put(0, 0);
-        intKeyMapSecond.put(1, 1);
-        intKeyMapSecond.put(2, 2);
-        intKeyMapSecond.put(7, 7);
-        intKeyMapSecond.put(3, 3);
-        intKeyMapSecond.put(5, 5);
-        intKeyMapSecond.put(6, 6);
-        intKeyMapSecond.put(4, 4);
+        putIdentity(intKeyMapSecond, INT_KEYS);
 
         extendedIntKeyMap = new HashMap<>();
 
-        extendedIntKeyMap.put(-3, -3);
-        extendedIntKeyMap.put(-2, -2);
-        extendedIntKeyMap.put(-1, -1);
-        extendedIntKeyMap.put(1, 1);
-        extendedIntKeyMap.put(2, 2);
-        extendedIntKeyMap.put(3, 3);
-        extendedIntKeyMap.put(4, 4);
-        extendedIntKeyMap.put(5, 5);
+        putIdentity(extendedIntKeyMap, EXTENDED_INT_KEYS);
 
         stringToIntMap = new HashMap<>();
 
